The photo flow tests only cover a successful gallery pick, a successful camera capture and a cancelled gallery pick. A user can also back out of the camera or out of the crop screen, and nothing checks that either of those ends quietly, without a stray intent and without a Photo callback to the game. Nothing checks that the gallery still works after a cancel, and the camera test never checks the saved photo's size. Each test also repeats the same setup. The suite should cover these paths and keep every existing check.

The suite drives the photo flow from the Java side. Each test calls `AppHelper.openGallery` or `AppHelper.openCamera`, idles so the request is started, takes that request with `getNextStartedActivityForResult`, and answers it with `receiveResult`. When a crop follows, the `crop(Uri)` helper takes the crop request, checks its action, data, `aspectX` and `outputX`, and answers it with a 250x250 bitmap. It then returns whatever landed in `GameNativeSide.received` under "Photo".

Three paths are covered: a gallery pick that reaches the game, a camera capture that is cropped from `temp_photo.jpg`, and a gallery pick that is cancelled. The cancelled-pick test carries a comment that RESULT_CANCELED returns from `onActivityResult` before any request code is checked. That makes a cancel at any stage a single early exit. It is exactly the kind of behaviour that can quietly regress. A later branch might start treating a cancelled crop as "use the original image", or a cancelled capture as "crop whatever is in temp_photo.jpg". Only the gallery stage pins it today.

There are two real user paths the suite does not touch. In the first, the camera opens and the user backs out without taking a picture. `temp_photo.jpg` may then not exist, or may hold a stale shot. The activity must not go on to request a crop of it and must not tell the game about a photo. In the second, the pick succeeds and the crop screen opens, and then the user backs out of the crop. The crop result then carries no "data" bitmap, so nothing can be saved. The game must get no Photo callback, and no further intent may be started. Both follow from the early return the comment describes, so asserting them is a specification rather than a guess. If `onActivityResult` someday handled cancels per request code, these tests would say so.

The third gap is re-entry. After a cancelled pick, opening the gallery again should work just as the first time did. It should start a fresh ACTION_PICK with `PHOTO_REQUEST_GALLERY`, then a crop, then the Photo callback. Any state the activity or `AppHelper` keeps between the request and the result could leave a cancel half-finished, and the next pick would then misbehave. The activity probably keeps no such state, but nothing in the suite pins it down, and the test is cheap.

The camera test also asserts less than the gallery test. It checks the path the game receives, `getFilesDir()/photo.jpg`, but it never checks that the file at that path is a full 250x250 image. The gallery test does check this, with `inJustDecodeBounds`. The same crop code saves both files, so the same size check belongs in both.

To add three tests without copying the open-idle-assert preamble three more times, I pull that preamble into helpers. The gallery helper, `pick()`, keeps every existing assertion: the action is `Intent.ACTION_PICK` and the request code is `AppHelper.PHOTO_REQUEST_GALLERY`. It returns the `IntentForResult`. The cancelled-pick test gains the action and request code checks it lacked before, because it now goes through the same helper. That tightens the test and loosens nothing.

The camera helper, `capture()`, marks external storage as mounted and registers `MediaScanner` under "media". It then calls `openCamera`, idles, and asserts that `EXTRA_OUTPUT` is the `temp_photo.jpg` file uri before returning the capture intent. A small static `tempPhoto()` builds that uri, so the helper and the test compare the same value. Registering the provider inside the helper keeps the header's claim true that only camera tests register it. That claim now covers two tests, so the comment moves to the plural.

The crop helper has to split. The cancelled-crop test needs the crop request checked exactly as before, but answered with RESULT_CANCELED and no data rather than with a bitmap. So the request-checking part becomes `cropRequest(Uri)`, which returns the checked intent. `crop(Uri)` then calls it and answers with the bitmap as it does now. The comment about earlier unconsumed intents failing the action check stays with the lookup that it describes.

The `inJustDecodeBounds` decoding moves into `assertFullSize(String)`, which both success tests and the re-entry test call. It asserts width and height of 250 just as the gallery test does now, so no check gets weaker.

Here are some concrete values. In the gallery test, the picked uri is "content://media/external/images/media/7". `cropRequest` asserts that the crop's data equals it, with aspectX 1 and outputX 250. `crop` answers with a 250x250 ARGB_8888 bitmap. `assertFullSize` then reads outWidth 250 and outHeight 250 from the path the game got, as today.

In the camera test, the capture is answered with RESULT_OK and a null intent. The crop must be for `tempPhoto()`. The returned string must equal `getFilesDir()` plus "photo.jpg", and it is now also decoded and must be 250 by 250.

In the cancelled-crop test, the same pick is answered with RESULT_OK. The crop request is checked and then answered with RESULT_CANCELED and null. After that, `getNextStartedActivityForResult()` must be null and `received.get("Photo")` must be null. Under the present code nothing runs this path. Under the early return it ends with those two nulls.

In the cancelled-capture test, the capture is answered with RESULT_CANCELED and null. With no crop request started, the next started activity is null and there is no Photo callback. In the re-entry test, the first pick is cancelled and a second `pick()` must succeed. I use ".../media/8" for the second pick so that a leftover from the first could not pass by accident. The crop must match it, and the saved file must be full size.

There are edge cases to weigh. `launch()` clears `received`, so a null Photo really means no callback in this test. Robolectric resets the provider registry between tests, so calling `setupContentProvider` once per camera test is correct. `tempPhoto()` reads `Environment.getExternalStorageDirectory()` after the test runner is up, since it is only called from test methods. No new imports are needed. `ShadowEnvironment`, `Robolectric` and `MediaStore` all stay in use, now through the helpers, and `RuntimeEnvironment` stays in use in the camera test.

@@ -3,7 +3,8 @@
  * to the game's Photo callback. Each test idles so the pick or capture intent gets started, then
  * answers it with receiveResult, which calls AppActivity.onActivityResult with the matching
  * request code. The crop helper then checks the crop request and answers it with a 250x250 bitmap.
- * The camera test alone registers MediaScanner under the "media" authority.
+ * The camera tests alone register MediaScanner under the "media" authority. A cancel at the pick,
+ * the capture or the crop must end the flow with no further intent and no Photo callback.
  */
 package org.cocos2dx.cpp;
 
@@ -63,8 +64,8 @@
 		activity = shadowOf(AppActivityTest.launch().get());
 	}
 
-	/** Answers the crop that the activity started for uri, and gives what the game got. */
-	private String crop(Uri uri) {
+	/** Checks that the activity started the crop of uri, and gives that crop request. */
+	private Intent cropRequest(Uri uri) {
 		// Takes the next intent started for a result, which must be the crop; any earlier intent
 		// left unconsumed would fail the action check.
 		Intent crop = activity.getNextStartedActivityForResult().intent;
@@ -72,6 +73,12 @@
 		assertEquals(uri, crop.getData());
 		assertEquals(1, crop.getIntExtra("aspectX", 0));
 		assertEquals(250, crop.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/** Answers the crop that the activity started for uri, and gives what the game got. */
+	private String crop(Uri uri) {
+		Intent crop = cropRequest(uri);
 		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		// receiveResult matches the crop intent to its request code, so onActivityResult saves the
 		// bitmap as photo.jpg and reports its path.
@@ -80,50 +87,99 @@
 		return GameNativeSide.received.get("Photo");
 	}
 
-	@Test
-	public void galleryPhotoReachesTheGame() {
+	/** Opens the gallery and gives the pick request that the activity started. */
+	private ShadowActivity.IntentForResult pick() {
 		AppHelper.openGallery();
 		AppActivityTest.idle();
 		ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(AppHelper.PHOTO_REQUEST_GALLERY, pick.requestCode);
-
-		// This content uri is never read: the gallery branch passes it to crop as is.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		// inJustDecodeBounds reads only the saved file's size, showing that the 250x250 crop was
-		// written at full size.
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(crop(picked), size);
-		assertEquals(250, size.outWidth);
-		assertEquals(250, size.outHeight);
+		return pick;
 	}
 
-	@Test
-	public void cameraPhotoIsCroppedFromItsFile() {
+	/** The file that openCamera asks the camera to write. */
+	private static Uri tempPhoto() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"));
+	}
+
+	/** Opens the camera with storage mounted and MediaScanner in place, and gives the capture request. */
+	private Intent capture() {
 		// External storage is marked as mounted before openCamera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
 		AppHelper.openCamera();
 		AppActivityTest.idle();
 		Intent capture = activity.getNextStartedActivityForResult().intent;
-		Uri photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"));
-		assertEquals(photo, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(tempPhoto(), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
+	}
+
+	/**
+	 * inJustDecodeBounds reads only the saved file's size, showing that the 250x250 crop was
+	 * written at full size.
+	 */
+	private static void assertFullSize(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		assertEquals(250, size.outWidth);
+		assertEquals(250, size.outHeight);
+	}
+
+	@Test
+	public void galleryPhotoReachesTheGame() {
+		ShadowActivity.IntentForResult pick = pick();
+
+		// This content uri is never read: the gallery branch passes it to crop as is.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertFullSize(crop(picked));
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedFromItsFile() {
+		Intent capture = capture();
 
 		// The capture is answered with no intent at all: the activity reads temp_photo.jpg itself,
 		// so the crop must be asked for that file's uri.
 		activity.receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg").getPath(), crop(photo));
+		String saved = crop(tempPhoto());
+		assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg").getPath(), saved);
+		assertFullSize(saved);
 	}
 
 	@Test
 	public void cancelledPickEndsThere() {
-		AppHelper.openGallery();
-		AppActivityTest.idle();
 		// RESULT_CANCELED returns from onActivityResult before any request code is checked.
-		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		activity.receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
 		assertNull(activity.getNextStartedActivityForResult());
 		assertNull(GameNativeSide.received.get("Photo"));
 	}
+
+	@Test
+	public void cancelledCaptureEndsThere() {
+		// The camera is left without a shot, so temp_photo.jpg must not be sent to the crop.
+		activity.receiveResult(capture(), Activity.RESULT_CANCELED, null);
+		assertNull(activity.getNextStartedActivityForResult());
+		assertNull(GameNativeSide.received.get("Photo"));
+	}
+
+	@Test
+	public void cancelledCropEndsThere() {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		activity.receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// A cancelled crop carries no bitmap, so nothing may be saved or reported.
+		activity.receiveResult(cropRequest(picked), Activity.RESULT_CANCELED, null);
+		assertNull(activity.getNextStartedActivityForResult());
+		assertNull(GameNativeSide.received.get("Photo"));
+	}
+
+	@Test
+	public void galleryOpensAgainAfterACancel() {
+		activity.receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+		// A different uri keeps anything left from the first pick from passing the crop check.
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		activity.receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertFullSize(crop(picked));
+	}
 }
